The dial drag tests only pass for some starting alarm times. The forward-drag test works out its expected time without wrapping at midnight, so a focused alarm at 22:30 or later would be expected at hour 24. Its rescheduling check inherits the same wrong time. The drag helper also loops forever unless both ends differ by a multiple of 5 degrees, so spans computed from the current time cannot be used. The tests should hold for any starting time and should pin down what the dial does when a drag crosses midnight in either direction.

The drag tests read the focused alarm's hour and minute, move a synthetic finger round the ring, and then compare the stored time with an expected one. In dragOnRingSetsAlarmTimeAndReschedules the expected time is built as t = a[0] * 60 + a[1] + 90 and split into t / 60 and t % 60. Nothing keeps t inside one day. A focused alarm at 23:00 gives t = 1470, so the test expects {24, 30}. The dial presumably stores {0, 30}. The next assertion passes the same 24 as the hour to AlarmCoreTest.next, so the scheduling check goes wrong the same way. The test therefore only works because the seeded alarm happens to sit early enough in the day. That is a latent bug in the test's own arithmetic, not in the app.

The backward test, dragBackPastMidnightWrapsTheDay, does wrap. It adds 24 * 60 before taking the modulo. But that is a second, hand-written copy of the same calculation, and the comment beside it has to explain why the extra day is there. It also stops short of its sibling: it never checks that the move rescheduled the alarm. That matters most for a wrapped time, because that is where an off-by-a-day trigger would show up.

The second weakness is in drag itself. Its loop runs for (a = from; a != to + step; a += step), and the comment above it admits that from and to must differ by a multiple of 5. With drag(0, 12), a goes 0, 5, 10, 15, 20 and so on. It never equals 17, so the loop never ends. Each pass also idles the looper for 500 ms, so the test hangs instead of failing. Today every call uses a multiple of 5, so nothing hangs yet. But any test that works out its span from the alarm's current minute cannot use drag at all.

Both of these block the same goal: drag tests that hold for any starting alarm time, including a test that deliberately crosses midnight going forward. I want to fix the arithmetic once, make the helper accept any span, and add cases for the forward wrap.

For the arithmetic I am adding a small static helper, shifted(int[] a, int minutes). It takes the {hour, minute} pair that alarm("hour, minute") returns, adds a signed number of minutes, and returns the wrapped pair. It uses Math.floorMod with 24 * 60. Unlike %, that keeps the result between 0 and 1439 for negative inputs and for shifts longer than a day. With it: 07:00 plus 90 gives {8, 30} as before, and 23:30 plus 90 gives {1, 0} instead of {25, 0}. For the backward case, 03:00 minus 480 is -300, and floorMod(-300, 1440) is 1140, which is {19, 0}. That matches the number in the old comment, so the backward expectation keeps its value and loses the special case.

I also considered keeping the inline style and just adding "+ 24 * 60 ... % (24 * 60)" to the forward test. That repeats the pattern a third time once a new test needs it. It also only works for shifts of less than a day backwards, which a full-turn test would exceed in the other direction. One helper with floorMod covers every case the tests need.

The scheduling comparison is written out in full wherever it is used, and the drag test's copy recomputes the hour and minute. I am adding assertScheduledAt(int[] hm), which calls AlarmCoreTest.next exactly as the tests already do and compares the result with scheduled().get(0).triggerAtTime. Whatever next returns is compared the same way as today, so nothing about its type changes. Each drag test then passes the wrapped pair it already checked against the database. The time asserted in the table and the time asserted in the AlarmManager can no longer drift apart.

For drag, the loop now runs while a has not yet reached to in the direction of the step. It then sends one more move exactly at to before the release. For spans that are multiples of 5 the sequence of events is unchanged. drag(30, -15) still sends moves at 30, 25 and so on down to -10, then -15, then the up at -15. drag(200, 440) sends 200 up to 435, then 440. drag(0, 0) sends a single move at 0, as the old loop did. For other spans the last step is simply shorter: drag(0, 12) sends 0, 5, 10 and 12, then the release at 12. The existing drag tests therefore see exactly the same touches as before, and I am rewriting the helper's comment to describe the new guarantee instead of the old restriction.

The backward test gets the same treatment as the forward one. It deactivates the other alarms first, so get(0) is this alarm, as the forward test already relies on. It then asserts the wrapped time in both the table and the schedule. The focused alarm starts active (the centre-button test depends on that), so the drag should reschedule it.

The first new case is dragForwardPastMidnightWrapsTheDay. It needs to cross midnight from any start. One degree clockwise is two minutes on, so it drags (24 * 60 - start + 60 + 1) / 2 degrees clockwise from 12 o'clock. That always lands 60 or 61 minutes past midnight. From 07:00, start is 420 and the span is 1081 / 2 = 540 degrees, or 1080 minutes, which gives 01:00. From 07:05, start is 425 and the span is 538 degrees, or 1076 minutes, which gives 01:01. From 00:00 the span is 750 degrees and the result is 01:00 of the next day. Spans like 538 are not multiples of 5, which is exactly where the old helper would have hung.

I thought about also asserting that the new hour is smaller than the old one. That fails for starts between 00:00 and 00:59, where a full wrap lands later in the day, so I leave it out. The test compares against shifted(a, 2 * degrees) and checks the schedule with the same pair.

The second new case turns the dial through two full revolutions clockwise, drag(90, -630), which is 24 hours on. Whatever the start, this crosses midnight exactly once. The alarm must therefore come back to its original hour and minute rather than to hour 24 or an hour beyond it, and its trigger must be the one AlarmCoreTest.next computes for that same time. This pins the wrap independently of the helper's arithmetic, because the expected value is just the starting pair.

One thing still has to be checked in practice: whether the dial follows a drag smoothly past a full turn. The existing backward test already crosses the 360-degree line with 5-degree steps, so the ring presumably tracks angle deltas between moves rather than absolute positions, and longer drags should behave the same. The long drags send more than a hundred moves each. At 500 ms of looper time per event that is about a minute of virtual time, but it costs little real time.

No existing assertion is loosened. The forward test still checks the database and the schedule, now with a time that is correct at every start. The backward test gains a scheduling check. The drag helper sends the same events for every current caller.

@@ -143,6 +143,18 @@
         return s;
     }
 
+    /**
+     * The time minutes after hour a[0] and minute a[1], wrapped into one day, as {hour, minute}.
+     * Negative minutes go back in time: 23:30 plus 90 gives {1, 0} and 03:00 minus 480 gives
+     * {19, 0}.
+     */
+    static int[] shifted(int[] a, int minutes) {
+        // floorMod keeps the result in 0 to 1439 for any sign and any number of whole days, where
+        // % would leave negatives negative and let hour 24 through.
+        int t = Math.floorMod(a[0] * 60 + a[1] + minutes, 24 * 60);
+        return new int[] {t / 60, t % 60};
+    }
+
     void touch(int action, double fx, double fy) {
         // Fractions become pixels from the dial's corner; (.5, .5) is the centre.
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, (float) fx * size, (float) fy * size, 0);
@@ -156,13 +168,18 @@
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
-    /** Drags along the ring's band in 5-degree steps; degrees run counter-clockwise from 3 o'clock. */
+    /**
+     * Drags along the ring's band in 5-degree steps; degrees run counter-clockwise from 3 o'clock.
+     * from and to may differ by any amount: the last step is shortened so that the final move and
+     * the release land exactly on to.
+     */
     void drag(int from, int to) {
-        // The loop stops only when a reaches to + step, so from and to must differ by a multiple
-        // of 5. For example, drag(30, -15) sends moves at 30, 25, … and -15.
+        // For example, drag(30, -15) sends moves at 30, 25, … and -15, and drag(0, 12) sends moves
+        // at 0, 5, 10 and 12.
         int step = to > from ? 5 : -5;
         onRing(MotionEvent.ACTION_DOWN, from);
-        for (int a = from; a != to + step; a += step) onRing(MotionEvent.ACTION_MOVE, a);
+        for (int a = from; step > 0 ? a < to : a > to; a += step) onRing(MotionEvent.ACTION_MOVE, a);
+        onRing(MotionEvent.ACTION_MOVE, to);
         onRing(MotionEvent.ACTION_UP, to);
     }
 
@@ -175,6 +192,15 @@
 
     List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that the first scheduled alarm fires at the next occurrence of hm = {hour, minute} on
+     * the focused alarm's weekdays. Callers deactivate the other alarms first so that get(0) is the
+     * focused one.
+     */
+    void assertScheduledAt(int[] hm) {
+        assertEquals(AlarmCoreTest.next(hm[0], hm[1], days().toArray(new Integer[0])), scheduled().get(0).triggerAtTime);
     }
 
     /**
@@ -222,21 +248,51 @@
         int[] a = alarm("hour, minute");
         // 45 degrees clockwise, across the 3 o'clock line: 30 degrees per hour, so 90 minutes on.
         drag(30, -15);
-        // Example: 07:00 gives t = 510, which is 08:30.
-        int t = a[0] * 60 + a[1] + 90;
-        assertArrayEquals(new int[] {t / 60, t % 60}, alarm("hour, minute"));
-        assertEquals(AlarmCoreTest.next(t / 60, t % 60, days().toArray(new Integer[0])), scheduled().get(0).triggerAtTime);
+        // Example: 07:00 gives 08:30, and 23:00 gives 00:30 of the next day rather than 24:30.
+        int[] want = shifted(a, 90);
+        assertArrayEquals(want, alarm("hour, minute"));
+        assertScheduledAt(want);
     }
 
     @Test
     public void dragBackPastMidnightWrapsTheDay() {
+        db.execSQL("UPDATE alarms SET active = 0 WHERE focused = 0");
         int[] a = alarm("hour, minute");
         // 240 degrees counter-clockwise at 30 degrees an hour moves the time 8 hours back.
         drag(200, 440);
-        // Adding a day before the modulo keeps t non-negative: 03:00 gives 180 − 480 + 1440 =
-        // 1140, which is 19:00.
-        int t = (a[0] * 60 + a[1] - 8 * 60 + 24 * 60) % (24 * 60);
-        assertArrayEquals(new int[] {t / 60, t % 60}, alarm("hour, minute"));
+        // Example: 03:00 gives 19:00 of the previous day.
+        int[] want = shifted(a, -8 * 60);
+        assertArrayEquals(want, alarm("hour, minute"));
+        // The wrapped time must also be the one the alarm is rescheduled for.
+        assertScheduledAt(want);
+    }
+
+    @Test
+    public void dragForwardPastMidnightWrapsTheDay() {
+        db.execSQL("UPDATE alarms SET active = 0 WHERE focused = 0");
+        int[] a = alarm("hour, minute");
+        int start = a[0] * 60 + a[1];
+        // Each degree clockwise moves the time 2 minutes on. The span is rounded up to whole
+        // degrees so that the drag ends 60 or 61 minutes past midnight whatever the start: 07:00
+        // needs 1080 minutes, which is 540 degrees, and 07:05 needs 1075, which rounds up to 538
+        // degrees and lands on 01:01.
+        int degrees = (24 * 60 - start + 60 + 1) / 2;
+        // Starting at 12 o'clock and turning clockwise means ending at 90 - degrees.
+        drag(90, 90 - degrees);
+        int[] want = shifted(a, 2 * degrees);
+        assertArrayEquals(want, alarm("hour, minute"));
+        assertScheduledAt(want);
+    }
+
+    @Test
+    public void fullTurnsRoundTheDialComeBackToTheSameTime() {
+        db.execSQL("UPDATE alarms SET active = 0 WHERE focused = 0");
+        int[] a = alarm("hour, minute");
+        // 720 degrees clockwise is 24 hours on. The drag crosses midnight exactly once from any
+        // start, so the alarm must come back to its old time rather than to hour 24 or beyond.
+        drag(90, -630);
+        assertArrayEquals(a, alarm("hour, minute"));
+        assertScheduledAt(a);
     }
 
     @Test
